The push tests leave several behaviours of the messaging service unchecked. If more than one service is declared for the messaging event, the tests quietly pick whichever one resolves first. If nothing is posted, the notification test fails with a confusing null dereference instead of a clear assertion. Nothing checks that the tap opens an activity, or that the service posts only one notification. Nothing covers two messages in a row either. The tests should pin down a single registered handler and exactly one notification per message. A newer message should replace the older notification rather than stack beside it.

Today `registeredService` queries the package manager for services handling `com.google.firebase.MESSAGING_EVENT` and takes `get(0)` without looking at how many matched. Its own comment says it takes the first match. The `(FirebaseMessagingService)` cast comes afterwards. If a second handler ever gets declared, the tests exercise whichever one the resolver lists first, and nothing flags that. If the declared class is not a `FirebaseMessagingService` subclass at all, the failure is a `ClassCastException` from a helper rather than an assertion that says what is wrong.

The notification test calls `getNotification(0)` and immediately reads `notification.extras`. If the service posts nothing, or posts under some other id, the test dies with a NullPointerException. The test does not check how many notifications exist, so a service that posted two would still pass. On the tap side it checks the component and `FLAG_ACTIVITY_CLEAR_TOP` on the saved intent. It never checks that the `PendingIntent` was made for an activity. A broadcast or service pending intent wrapping the same `Intent` would pass those checks.

The comment above the lookup says the notification is expected under id 0. That is a fixed-id contract, and its consequence is untested: a second message should land on the same id and replace the first. A service that used a counter would still pass today, because the first message would still get id 0.

I want the lookup split out from the building step, so the list can be checked on its own. A small `messagingHandlers` method returns the `queryIntentServices` result. `registeredService` keeps its name, its behaviour and its comment about `get(0)`, but reads from that list. A new test, `exactlyOneServiceHandlesMessagingEvent`, asserts the list size is 1. It also asserts, via `isAssignableFrom` on the `Class.forName` of the registered name, that the class really is a `FirebaseMessagingService`. I considered asserting the size inside `registeredService` itself. That would make every test fail for a registration problem, though, and the pick-the-first behaviour its comment describes would become false. A separate test keeps the failure in one named place.

The first test builds its Bundle inline, with the `gcm.n.` keys. The new replacement test needs the same kind of message twice with different bodies, so a `notificationMessage(String body)` helper builds it. Its javadoc takes over the explanation of the `gcm.n.` keys, which the test used to carry inline. The data-only test keeps its own Bundle, because it deliberately leaves those keys out.

In the first test I fetch the `NotificationManager` once. Then I assert `shadowOf(manager).size()` is 1 and `assertNotNull` on `getNotification(0)` before reading extras. The id-0 comment is extended to say it is the only one posted. After the saved-intent checks I add `shadowOf(notification.contentIntent).isActivityIntent()`. Every existing check stays as it is: the app-name title, the body text, auto-cancel, the MainActivity component and CLEAR_TOP. Two imports are needed, `java.util.List` and `android.content.pm.ResolveInfo`, plus the static `assertNotNull`.

The new test `laterMessageReplacesEarlierNotification` builds one service and feeds it "A new tutorial is out" and then "Another tutorial is out". It asserts the manager holds exactly one notification and that `getNotification(0)` shows the second body. With a fixed id 0 the result is size 1 with text "Another tutorial is out". With a counter the result would be size 2, with id 0 still showing "A new tutorial is out", and the size assertion would catch it. Each Robolectric test gets a fresh application, so notifications from the first test cannot leak into this one or into the data-only test.

As for edge cases, with no handler declared, `exactlyOneServiceHandlesMessagingEvent` fails on the size assertion with expected 1 and actual 0. The other tests still fail in `registeredService` with the IndexOutOfBoundsException the comment describes. With one handler that is a plain `Service`, the new test fails on the subclass assertion, while the others still hit the cast. Under the present code, a single message that posts nothing throws a NullPointerException at `notification.extras`. Under the new code it fails at the size assertion with expected 1 and actual 0, which says directly that nothing was posted.

The data-only test is unchanged, apart from sitting after the new test. It still asserts a size of 0 after a message carrying only `from` and `topic`. No production code and no manifest entry is touched. Nothing outside this file refers to these test methods, so renaming nothing and only adding helpers is safe.

@@ -7,6 +7,7 @@
 package fendevio.asp.vb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +36,43 @@
 public class PushTest {
 
     /**
-     * Queries services that handle the MESSAGING_EVENT action in this package and builds the first
-     * one through its create step.
+     * Queries services that handle the MESSAGING_EVENT action in this package.
+     */
+    private static List<ResolveInfo> messagingHandlers() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentServices(event, 0);
+    }
+
+    /**
+     * Builds the first service that handles the MESSAGING_EVENT action through its create step.
      */
     private static FirebaseMessagingService registeredService() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Takes the first match; with no such service declared, get(0) throws
         // IndexOutOfBoundsException and the test fails.
-        String registered = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        String registered = messagingHandlers().get(0).serviceInfo.name;
         return (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(registered).asSubclass(Service.class)).create().get();
+    }
+
+    /**
+     * Builds a message whose gcm.n. keys give it a notification body; the data-only test below
+     * leaves them out.
+     */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/news");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void exactlyOneServiceHandlesMessagingEvent() throws Exception {
+        List<ResolveInfo> handlers = messagingHandlers();
+        // With two handlers the pick made by registeredService would depend on resolution order.
+        assertEquals(1, handlers.size());
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(Class.forName(handlers.get(0).serviceInfo.name)));
     }
 
     @Test
@@ -50,17 +80,13 @@
         Context app = RuntimeEnvironment.getApplication();
         FirebaseMessagingService service = registeredService();
 
-        Bundle data = new Bundle();
-        data.putString("from", "/topics/news");
-        // The gcm.n. keys give the message a notification body; the data-only test below leaves
-        // them out.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "A new tutorial is out");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("A new tutorial is out"));
 
-        // The notification is expected under id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // The notification is expected under id 0, and it is the only one posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new tutorial is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Auto-cancel removes the notification when tapped, and CLEAR_TOP on the tap intent clears
@@ -69,6 +95,21 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        FirebaseMessagingService service = registeredService();
+        service.onMessageReceived(notificationMessage("A new tutorial is out"));
+        service.onMessageReceived(notificationMessage("Another tutorial is out"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Another tutorial is out",
+                shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
